On a device where Google Play services are missing, disabled or outdated, asking for a location gets no reply at all. Both the cached lookup and the forced fix return silently, so a screen waiting on the listener can wait forever, even though the device may have working GPS. Location requests should also work on such devices, using what Android itself offers. The listener should receive a location on the main thread, or null when nothing is cached, no usable location source is enabled, or the location permission is missing. Devices with Play services must behave as they do now.

Both public calls are gated on hasGooglePlayServices(), which is true only when isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. There is no alternative when it returns anything else: the class comment says outright that the call returns without ever calling the listener. A caller therefore cannot tell "no Play services" from "still working on it", and it has no later event to react to.

The smallest remedy is to call the listener with null in that case. That ends the waiting, but it still denies a location to a device that may have a perfectly good GPS receiver. Android's own LocationManager needs no Play services and produces the same Location type that OnLocationListener already accepts, so I prefer to use it as a second source. The fused provider stays the first choice whenever the check succeeds, and its request settings are untouched.

For the cached lookup, the platform keeps one last known location per provider rather than a single merged one. I go through the enabled providers, drop those without a cached fix and take the newest. I compare elapsedRealtimeNanos rather than the wall-clock time, because it counts from boot and is not disturbed by clock changes or by differences between GPS and network time. If GPS has a fix at 500_000_000_000 ns and the network provider has one at 900_000_000_000 ns, the listener gets the network fix. Today, with Play services missing, the listener gets no call for the same state. With no cached fix anywhere, the result is null.

For the forced fix, I prefer GPS because this class promises a high-accuracy fix, and I use the network provider only when GPS is not among the enabled providers. Listening to both and accepting whichever answers first would be quicker, but the coarse network position would usually win. With only "network" enabled, the request goes to the network provider. With only "passive" enabled, neither preferred provider matches and the listener gets null, since the passive provider merely relays fixes that other apps request. I also check against the enabled list instead of registering blindly, because a device without Play services may well have no network provider, and registering for a provider that does not exist throws an IllegalArgumentException.

LocationManager has no counterpart to a limit of one update in the registration call I use, so the platform callback removes itself before it notifies the listener. The same ending serves onProviderDisabled: if the user turns the chosen provider off while the request is pending, the listener receives null instead of being left waiting. I implement onProviderEnabled and onStatusChanged as empty methods, because older Android versions declare them abstract and may still call them.

Permissions need care. The fused cached lookup turns a failed task into null, whereas LocationManager throws a SecurityException straight to the caller when the permission is missing. Without a catch, a device that today gets silence would get a crash instead. I catch only SecurityException, both when reading cached fixes and when registering, and report null in each case. The fallback needs the app to hold the ordinary location permissions, which it probably already does for the fused provider, but the manifest should be checked.

Threading is the other difference a caller could notice. The fused callbacks arrive asynchronously on the main thread, while the platform's cached lookup returns immediately on the calling thread. Notifying directly would make findLastLocation re-enter the caller before it returns, and on a background thread it could touch views from the wrong place. I therefore post these answers to the main looper. The platform updates are registered with the same looper, so every answer from the fallback arrives on the main thread.

The constructor keeps its single Application parameter, so AppModule can go on building the class with LocationDataSourceImpl(app). I obtain the LocationManager lazily, since most devices will never need it. One limit remains: a GPS request made indoors stays pending until a fix arrives or the provider is switched off. A time limit would be a separate decision about how long a user should wait, so I leave it out. The class comment has to change, because its statement about never calling the listener stops being true.

Tests should make the availability check return SERVICE_MISSING and cover both calls. For the cached lookup, they should pin down that the newer of two fixes wins, and that an empty cache or a SecurityException gives null, delivered only after the main looper runs. For the forced fix, they should check that GPS is chosen when both providers are enabled, that the network provider is used when GPS is off, that null arrives when neither is enabled, and that the callback is unregistered after one fix. A further case with SUCCESS should confirm that LocationManager is never consulted.

@@ -1,13 +1,19 @@
 /*
  * Singleton that answers location requests through the fused location provider, either with the
  * cached last location or with one fresh high-accuracy fix. Both calls first check for Google Play
- * services. When they are unavailable, the call returns without ever calling the listener.
- * Otherwise the listener gets a Location, or null when none could be obtained.
+ * services and use the platform LocationManager when they are unavailable. In both cases the
+ * listener gets a Location, or null when none could be obtained.
  */
 package com.talsaria.alcampoapp.utils.location
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,6 +33,10 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application)
 
+    private val locationManager by lazy {
+        application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
     /**
      * numUpdates = 1 limits each forced request to a single fix.
      */
@@ -44,6 +54,8 @@
             fusedLocationClient.lastLocation.addOnCompleteListener {
                 listener.onLocation(if (it.isSuccessful) it.result else null)
             }
+        } else {
+            notifyOnMainThread(listener, findLastPlatformLocation())
         }
     }
 
@@ -73,6 +85,8 @@
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, callback, Looper.getMainLooper()
             )
+        } else {
+            forcePlatformLocation(listener)
         }
     }
 
@@ -84,4 +98,51 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) ==
                 ConnectionResult.SUCCESS
     }
+
+    /**
+     * Newest cached fix of the enabled providers. A missing location permission counts as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastPlatformLocation(): Location? = try {
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * Asks GPS, or the network provider when GPS is not enabled, for a single fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun forcePlatformLocation(listener: OnLocationListener) {
+        val enabledProviders = locationManager.getProviders(true)
+        val source = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in enabledProviders }
+        if (source == null) {
+            notifyOnMainThread(listener, null)
+            return
+        }
+        val callback = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onProviderDisabled(provider: String) = finish(null)
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun finish(location: Location?) {
+                locationManager.removeUpdates(this)
+                listener.onLocation(location)
+            }
+        }
+        try {
+            locationManager.requestLocationUpdates(source, 0L, 0f, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            notifyOnMainThread(listener, null)
+        }
+    }
+
+    private fun notifyOnMainThread(listener: OnLocationListener, location: Location?) {
+        Handler(Looper.getMainLooper()).post { listener.onLocation(location) }
+    }
 }
